Screens can use the base fragment's helpers to open another activity, with or without a request code and with or without clearing the task, but they cannot pass any data along. A fragment that has to send even one id to the next screen must build the intent itself and repeat the task-clearing flags if it needs them. Let callers of each of these helpers optionally hand over a bundle of extras that reaches the opened activity. Passing no bundle should behave like sending no extras. Existing calls must keep working exactly as they do now.

The four helpers that open activities all take a target class, and some also take a request code or a clear flag. None of them takes data for the target. Both methods that do the work, openActivityWithFlags and openActivityForResultWithFlags, create an Intent from getContext() and cls, set flags when clear is true, and start it. The intent is a local variable, so a caller has no chance to put anything into it before it goes out.

That makes the helpers useful only for screens that need no input. A fragment that wants to open a detail activity for a given record has to leave them, write its own new Intent(getContext(), cls), call putExtra and then startActivity. If it also wants a fresh task, it has to repeat the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is the detail these helpers exist to hide. Getting that pair half right gives a quite different back stack, so I would rather keep it in one place.

I want a variant of each helper that takes a Bundle as its last parameter. A Bundle suits this better than the alternatives. Accepting a ready-made Intent would hand context and flags back to the caller, and a key and value pair would need a version for every value type. With a Bundle the helper stays in charge of how the activity starts, and the caller only says what to send.

The existing signatures have to stay. ProfileDetailFragment, for instance, calls openActivity(LifestyleMedicationActivity.class), and many other fragments probably do something similar. So openActivity(cls) still goes through openActivityWithFlags(cls, false), and openActivityForResult(cls, reqCode) still goes through openActivityForResultWithFlags(cls, reqCode, false). Only the two methods with a clear flag change inside: they pass null extras to their longer forms. Keeping that route also means a subclass that overrides one of the flag methods still intercepts the short calls as it does today.

The two worker methods already repeat the same intent construction and the same flag check, and adding extras to each would make a third duplicated step. I prefer a private createActivityIntent that takes the class, the clear flag and the extras and returns the finished intent. The methods with extras then differ only in whether they call startActivity or startActivityForResult. The comment explaining what the two flags do together belongs with the flag check, so it moves there too.

Null needs a decision, because the old signatures now pass it. Intent.putExtras(Bundle) copies the entries of the bundle it is given and fails on a null one, so the helper calls it only when extras is not null. This lets a caller pass null freely, for example by forwarding getArguments() from a fragment that was created without any. An empty bundle is accepted as well and adds no entries. Since the entries are copied, putting another key into the same bundle after the call does not add it to the intent.

Take a bundle holding an int under "id" with the value 42. Today no call to openActivity can carry it: openActivity(cls) starts an intent with no flags and no extras, and the target's getIntExtra("id", 0) returns 0. With the new form, openActivity(cls, extras) starts the same kind of intent with the entry inside, and that lookup returns 42. A plain openActivity(cls) still produces an intent with neither flags nor extras.

For the clearing path, openActivityWithFlags(cls, true) sets the two flags today and continues to do so with nothing else on the intent. openActivityWithFlags(cls, true, extras) sets the same two flags and adds the entries. Extras and flags do not affect each other, so their order inside the helper does not matter. Asking for a result while starting a new task is a doubtful combination on Android, because the platform usually reports a cancelled result straight away. The present signature already allows it, though, and I leave that behaviour alone.

The new forms add no ambiguity for existing callers, since each differs from its neighbour in the number of arguments. What still has to be checked is whether some fragment already declares a method with one of the new signatures, because it would then become an override. The class description also says what the helpers can do, so it should mention extras, and Bundle needs an import from android.os.

A test should capture the started intent from a small subclass of this fragment. It should pin down that the old calls yield the same component and flags with no extras, that each new form delivers the bundle's entries, that clear set to true keeps both flags alongside the extras, that the request code arrives unchanged in the result variants, and that null extras behave like the shorter call.

@@ -3,12 +3,13 @@
  * destruction and options-menu calls are forwarded to the presenter when it is an instance of the
  * screens BaseFragment, and ignored otherwise. It also supplies the app's ServiceFactory to the
  * base class and maps the no-internet error code to a localized message. Helpers start activities
- * with or without a request code, optionally clearing the current task so the new activity becomes
- * the root of a fresh one.
+ * with or without a request code, optionally passing extras to the new activity and optionally
+ * clearing the current task so the new activity becomes the root of a fresh one.
  */
 package com.tallevan.sehatkahani.fragments.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,26 +68,38 @@
         openActivityWithFlags(cls, false);
     }
 
+    /**
+     * Opens the activity with the given extras in its intent; null extras send none.
+     */
+    public void openActivity(Class<?> cls, Bundle extras) {
+        openActivityWithFlags(cls, false, extras);
+    }
+
     public void openActivityWithFlags(Class<?> cls, boolean clear) {
-        Intent intent = new Intent(getContext(), cls);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so the
-        // target becomes its only activity and Back does not return here.
-        if (clear) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
+        openActivityWithFlags(cls, clear, null);
+    }
+
+    public void openActivityWithFlags(Class<?> cls, boolean clear, Bundle extras) {
+        startActivity(createActivityIntent(cls, clear, extras));
     }
 
     public void openActivityForResult(Class<?> cls, int reqCode) {
         openActivityForResultWithFlags(cls, reqCode, false);
     }
 
+    /**
+     * Opens the activity for a result with the given extras in its intent; null extras send none.
+     */
+    public void openActivityForResult(Class<?> cls, int reqCode, Bundle extras) {
+        openActivityForResultWithFlags(cls, reqCode, false, extras);
+    }
+
     public void openActivityForResultWithFlags(Class<?> cls, int reqCode, boolean clear) {
-        Intent intent = new Intent(getContext(), cls);
-        if (clear) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivityForResult(intent, reqCode);
+        openActivityForResultWithFlags(cls, reqCode, clear, null);
+    }
+
+    public void openActivityForResultWithFlags(Class<?> cls, int reqCode, boolean clear, Bundle extras) {
+        startActivityForResult(createActivityIntent(cls, clear, extras), reqCode);
     }
 
     @Override
@@ -131,4 +144,21 @@
             ((com.tallevan.sehatkahani.screens.BaseFragment) presenter).onCreateOptionsMenu(menu, inflater);
         }
     }
+
+    /**
+     * Builds the intent shared by all the openActivity helpers.
+     */
+    private Intent createActivityIntent(Class<?> cls, boolean clear, Bundle extras) {
+        Intent intent = new Intent(getContext(), cls);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task, so the
+        // target becomes its only activity and Back does not return here.
+        if (clear) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // putExtras copies the entries and does not accept null, which here means no extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
